The Unity example's fixtures can only ever play a single robot. Every scan sees exactly one device, always at the same address and name, and the connection step always takes that same robot. Tests cannot check what the game does when two robots answer the same scan. They cannot check what the list of devices reports in that case, or that connecting to one entry opens a GATT to that robot alone. The fixtures should let a test put several robots in range and have any one of them accept the connection. Existing callers must keep working unchanged. A session with two robots should be played and checked.

The fixtures cast the phone as the host and a single robot as the peripheral. `robot()` always asks the adapter for the device at `ROBOT` and names it "Robot". `advertise()` builds one `ScanResult` from that device and hands it to every registered scan callback. `accept()` takes the first GATT opened for that same device and calls `notifyConnection(ROBOT)`. Only one robot exists anywhere in the fixture, so a scan that turns up more than one peripheral cannot be staged.

That gap matters for this plug-in in particular. The game learns about robots through the scan list and then connects by index with `_ConnectPeripheralAtIndex`. The interesting cases start when there is more than one entry: whether both show up in the list, and whether connecting to one leaves the other untouched. With a single robot, index 0 is always the only choice, and a mix-up between entries could never show.

I keep the existing zero-argument forms and make them thin wrappers over general ones. BleFrameworkTest calls `UnityExample.notify(gatt, new byte[] {4, 2})`, and it probably calls `advertise()`, `accept()` and `robot()` the same way. Those must compile and behave exactly as today. `robot()` becomes `robot(ROBOT, "Robot")`. The new `robot(String address, String name)` does what the old body did for any address: it asks `getRemoteDevice`, sets the shadow's name and returns the device. The comment about both calls returning the same shadowed device now talks about calls for one address.

For scanning, the obvious alternative is a list of addresses or a count of robots. A varargs `advertise(BluetoothDevice... robots)` fits better. The caller builds devices with `robot(...)` and keeps them, which it needs anyway to inspect their shadows later. `advertise()` becomes `advertise(robot())`. Java's overload resolution prefers the non-varargs `advertise()` for a call with no arguments, so there is no ambiguity and no recursion. The single-argument call inside it resolves to the varargs form.

The body keeps its structure. It waits for the scan thread's `WAIT` log line before touching the scanner's shadow, then delivers results, then waits for "BLEControllerEventHandler OnBleDidCompletePeripheralScan Success". The only difference is that a `ScanResult` is built per robot, in the order given. Each robot's result goes to every callback before the next robot's result. Every robot carries the same `ADVERTISING` record at RSSI -50 and timestamp 0, so the scan list reports the same bytes for each.

The `ScanResult` is now constructed after the first `await`, not before it. That is harmless because `new ScanResult` and `ScanRecord.parseFromBytes` touch only the device passed in, never the scanner. The devices themselves are created and named by the caller before the call.

`accept()` needs the same generalisation. Today it hard-codes `robot()` when it fetches `getBluetoothGatts().get(0)`, and it hard-codes `ROBOT` in `notifyConnection`. I add `accept(BluetoothDevice robot)`, which does the same work for any device. It idles first so the pending `connectGatt` has run, takes that robot's first GATT, gives it the service at `SERVICE` with the writable, notifying `CHARACTERISTIC` and its `CLIENT_CONFIG` descriptor, and allows notification on it. It then fires the connection with `robot.getAddress()`. `accept()` becomes `accept(robot())`. For the default robot, `robot().getAddress()` is "00:11:22:AA:BB:CC", the same string as `ROBOT`, so the shadow gets the same call as before. The existing `play` test should print exactly what it prints today.

A second robot needs an address of its own. I add `OTHER_ROBOT` as "00:11:22:DD:EE:FF", next to `ROBOT`, and the new test names it "Other robot". It differs from `ROBOT` only in the last three octets, so the two stay easy to tell apart in printed output.

Now the new session, `playTwoRobots`. It starts like `play`: it gets the framework for a fresh `phone()`, calls `_InitBLEFramework` and idles. Then it scans with `_ScanForPeripherals(3, 7)`, advertises both robots, and prints the messages and `_GetListOfDevices()`. The harder part is the connection. The order of the device list is the framework's own business; it may follow arrival order, or it may come from a map. Hard-coding that index 0 is the robot at `ROBOT` would make the test depend on an internal detail it does not control.

So after `_ConnectPeripheralAtIndex(0)` and an idle, the test reads the shadows. If `robot()` has a GATT, it is the chosen one and the other is the one left out; otherwise the other robot is chosen. Two checks follow. The chosen robot must have been asked for a GATT, failing with "no robot was asked for a GATT". The other must have none, failing with "both robots were asked for a GATT". Only then does it call `accept(chosen)`, show the messages, and print `_GetListServices(chosen.getAddress())`.

The second check is what the single-robot fixture could never make. A framework that connected to every scanned device would now fail the test.

Consider two example inputs. With one robot, `advertise()` delivers one result for 00:11:22:AA:BB:CC named "Robot", today and afterwards alike. `accept()` picks that device's GATT and notifies a connection for "00:11:22:AA:BB:CC", unchanged. With `advertise(robot(), robot(OTHER_ROBOT, "Other robot"))`, two results reach every callback: first 00:11:22:AA:BB:CC, then 00:11:22:DD:EE:FF, both with RSSI -50 and the bytes of `ADVERTISING`. Before this change that input simply cannot be written.

I also have to think about state across tests. `BleFramework.getInstance` looks like a singleton, so a second test method in this class may get an instance that has already seen the first test's activity. BleFrameworkTest probably already runs several tests through `getInstance`, so this is most likely handled, but it is worth confirming. The `shown` counter is an instance field, and JUnit creates a fresh instance per test. Robolectric also resets `ShadowLog` between tests, so each session prints only its own messages.

Finally, the class Javadoc says "one robot played through Robolectric's Bluetooth shadows". The header comment says advertise and accept "act as the robot". Both become false once several robots can advertise and any one can accept, so I reword them to say robots in range and the one that takes the connection.

@@ -1,7 +1,8 @@
 /*
  * Plays the host side of the plug-in under Robolectric and holds the fixtures BleFrameworkTest
- * imports. phone binds the real RBLService, advertise and accept act as the robot for a scan and a
- * connection, and messages reads back what reached UnitySendMessage from the stub's log. The scan
+ * imports. phone binds the real RBLService, advertise acts as one or more robots in range of a scan,
+ * accept as the robot that takes the connection, and messages reads back what reached
+ * UnitySendMessage from the stub's log. The scan
  * runs on a thread other than the test's, so advertise waits with await, while main-looper work
  * runs only when idle is called. play walks one session from start to finish and prints each
  * step's messages.
@@ -42,13 +43,15 @@
 
 /**
  * The host's part, as a Unity game plays it, under Robolectric: the game's Activity, a phone with BLE and
- * Bluetooth on, and one robot played through Robolectric's Bluetooth shadows. It prints every message that
+ * Bluetooth on, and robots played through Robolectric's Bluetooth shadows. It prints every message that
  * reaches UnitySendMessage. Run: mvn -q test -Dtest=UnityExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample {
 
     static final String ROBOT = "00:11:22:AA:BB:CC";
+    /** A second robot, for scans that find more than one. */
+    static final String OTHER_ROBOT = "00:11:22:DD:EE:FF";
     static final UUID SERVICE = UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb");
     static final UUID CHARACTERISTIC = UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb");
     /**
@@ -76,24 +79,40 @@
         return ((BluetoothManager) RuntimeEnvironment.getApplication().getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
     }
 
+    /** The robot at ROBOT, named "Robot". */
     static BluetoothDevice robot() {
-        // Both calls return the same shadowed device for ROBOT; the name is set again on every
-        // call.
-        BluetoothDevice robot = adapter().getRemoteDevice(ROBOT);
-        shadowOf(robot).setName("Robot");
+        return robot(ROBOT, "Robot");
+    }
+
+    /** A robot at the given address, with the given name. */
+    static BluetoothDevice robot(String address, String name) {
+        // Both calls for one address return the same shadowed device; the name is set again on
+        // every call.
+        BluetoothDevice robot = adapter().getRemoteDevice(address);
+        shadowOf(robot).setName(name);
         return robot;
     }
 
     /** The robot advertises while the game's scan runs; returns once the scan is over. */
     static void advertise() {
-        // RSSI -50 and timestamp 0; the record is parsed from ADVERTISING, so the scan list
-        // reports exactly those bytes.
-        ScanResult result = new ScanResult(robot(), ScanRecord.parseFromBytes(ADVERTISING), -50, 0);
+        advertise(robot());
+    }
+
+    /**
+     * Each of the robots advertises, in the given order, while the game's scan runs; returns once
+     * the scan is over.
+     */
+    static void advertise(BluetoothDevice... robots) {
         // The scan thread logs WAIT once it has started scanning; the scanner's shadow is not safe to poll meanwhile.
         await(() -> ShadowLog.getLogsForTag("BleFramework").stream().anyMatch(log -> log.msg.equals("WAIT")));
-        // Delivers the result to every scan callback the framework registered.
-        for (ScanCallback callback : shadowOf(adapter().getBluetoothLeScanner()).getScanCallbacks())
-            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
+        for (BluetoothDevice robot : robots) {
+            // RSSI -50 and timestamp 0; the record is parsed from ADVERTISING, so the scan list
+            // reports exactly those bytes for every robot.
+            ScanResult result = new ScanResult(robot, ScanRecord.parseFromBytes(ADVERTISING), -50, 0);
+            // Delivers the result to every scan callback the framework registered.
+            for (ScanCallback callback : shadowOf(adapter().getBluetoothLeScanner()).getScanCallbacks())
+                callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
+        }
         // Returns only after the framework reports a finished scan; otherwise await fails after 15
         // s.
         await(() -> messages().contains("BLEControllerEventHandler OnBleDidCompletePeripheralScan Success"));
@@ -101,11 +120,16 @@
 
     /** The robot accepts the game's connection and offers one service with a writable, notifying characteristic. */
     static BluetoothGatt accept() {
+        return accept(robot());
+    }
+
+    /** The given robot accepts the game's connection and offers one service with a writable, notifying characteristic. */
+    static BluetoothGatt accept(BluetoothDevice robot) {
         // idle first, so the connectGatt request made by the connect call has happened and its
         // GATT exists.
         idle();
         // The first GATT opened for the robot is the one the framework asked for.
-        BluetoothGatt gatt = shadowOf(robot()).getBluetoothGatts().get(0);
+        BluetoothGatt gatt = shadowOf(robot).getBluetoothGatts().get(0);
         BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(CHARACTERISTIC,
                 BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_NOTIFY,
                 BluetoothGattCharacteristic.PERMISSION_WRITE);
@@ -117,7 +141,7 @@
         // Lets setCharacteristicNotification succeed for this characteristic in the shadow.
         shadowOf(gatt).allowCharacteristicNotification(characteristic);
         // Fires the connected state change, which starts service discovery in RBLService.
-        shadowOf(gatt).notifyConnection(ROBOT);
+        shadowOf(gatt).notifyConnection(robot.getAddress());
         idle();
         return gatt;
     }
@@ -201,4 +225,35 @@
         notify(gatt, "hi".getBytes());
         show("the robot notifies \"hi\"");
     }
+
+    /**
+     * Two robots answer one scan; the game connects to the first entry of its list, and only that
+     * robot is asked for a GATT.
+     */
+    @Test
+    public void playTwoRobots() throws Exception {
+        BleFramework ble = BleFramework.getInstance(phone());
+        ble._InitBLEFramework();
+        idle();
+        show("_InitBLEFramework()");
+
+        BluetoothDevice other = robot(OTHER_ROBOT, "Other robot");
+        ble._ScanForPeripherals(3, 7);
+        advertise(robot(), other);
+        show("_ScanForPeripherals(3, 7) with two robots");
+        System.out.println("_GetListOfDevices(): " + ble._GetListOfDevices());
+
+        System.out.println("_ConnectPeripheralAtIndex(0): " + ble._ConnectPeripheralAtIndex(0));
+        idle();
+        // The list's order is the framework's own, so the robot it connected to is read from the
+        // shadows.
+        boolean first = !shadowOf(robot()).getBluetoothGatts().isEmpty();
+        BluetoothDevice chosen = first ? robot() : other;
+        BluetoothDevice left = first ? other : robot();
+        assertTrue("no robot was asked for a GATT", !shadowOf(chosen).getBluetoothGatts().isEmpty());
+        assertTrue("both robots were asked for a GATT", shadowOf(left).getBluetoothGatts().isEmpty());
+        accept(chosen);
+        show("robot " + chosen.getAddress() + " accepts");
+        System.out.println("_GetListServices: " + ble._GetListServices(chosen.getAddress()));
+    }
 }
